ApiResponse accepts a set-cookie header, but nothing useful can be done with it. The header is private, so calling code cannot read it, and neither the success nor the error factory has a way to pass one in. Callers should be able to supply the header when they build either kind of response, read it back unchanged, and ask for the value of the cookie it sets by cookie name, getting null when the header does not set that cookie. This matters for sessions that continue across requests. Existing factory calls must keep compiling and behave as they do today.

The constructor takes setCookie as a private property with a null default. The only places where its value has any effect are comparison, the hash code and the text from toString. A caller that holds a response therefore cannot get the header back, short of picking it out of the toString text. The factories make this worse: error passes four arguments to the constructor and success passes four as well, so the header always falls back to null for any response built through them.

Both halves have to be solved together. If I only made the property readable, every response from success or error would still report null. If I only let the factories accept the header, it would be stored where no caller can reach it. So I make setCookie a public read-only property and give each factory an optional last parameter for it. The message stays private, because it is a separate question and the cookie does not depend on it.

The raw header alone still leaves each caller to cut it up, because a set-cookie header holds one name and value followed by attributes such as Path or HttpOnly. I therefore add cookieValue, which takes a cookie name and returns the value or null. I keep the raw property next to it, since code that needs the attributes, or that wants to forward the header, needs the whole text. A map of all the parts is another option, but it would mix attributes with the cookie itself, so a lookup of Path would look like a cookie lookup that succeeded.

Take the header "sid=abc; Path=/" on a successful response. Today it can only be stored by calling the constructor directly, toString then ends with "setCookie=sid=abc; Path=/)", and no property gives the header back. With the change, success(data, "sid=abc; Path=/") stores it, setCookie returns the same text, cookieValue("sid") returns "abc", and cookieValue("Path") returns null because only the part before the first semicolon is examined.

The details of the parsing matter. For "token=a1==; HttpOnly" the value has to be "a1==", so I split at the first equals sign and keep everything after it. A header "sid=; Max-Age=0" gives an empty string, which differs from null: the cookie is set, but to nothing. A first part without any equals sign gives null, and that needs its own check, because substringAfter returns the whole string when the delimiter is missing. Cookie names are compared case-sensitively. The property holds one header, so several cookies joined into one string are not separated, and the comment on cookieValue says so.

Compatibility rests on the new factory parameter being last and defaulting to null. JsonFileLoader calls ApiResponse.success<T, E>(response), which still compiles and still yields a response without a cookie. UserConfigFileManager only compares the status, which is not affected. I also put @JvmOverloads on both factories, so the shorter method signatures still exist for any Java code, or any code compiled earlier, that calls them. The constructor keeps its parameter order and its default.

Two comments describe setCookie as private, the one on equals and the one on toString, and both become wrong once the property is public. I reword them so that only the message is called private. The behaviour they describe stays: two responses that differ only in the cookie are still unequal, and toString still prints the header in full. Responses built by the factories can now carry a header, so these rules apply to them too when a caller passes one.

Tests should check that success and error without the extra argument give a null setCookie, and that both return a supplied header unchanged. For cookieValue they should cover a matching name, a different name, an attribute name, a value that contains equals signs, an empty value, a first part without an equals sign, and a response with no header at all. One more case should confirm that two success responses with equal data and different cookies are unequal.

@@ -17,7 +17,7 @@
         val data: T?,
         val errorData: E?,
         private val message: String?,
-        private val setCookie: String? = null
+        val setCookie: String? = null
 ) {
 
     /**
@@ -33,8 +33,25 @@
     }
 
     /**
-     * Compares all five fields, including the private message and setCookie. Responses differing
-     * only in cookie are unequal.
+     * Returns the value of the cookie called [name], or null if the set-cookie header is absent
+     * or sets a different cookie.
+     *
+     * Attributes such as Path or HttpOnly are not cookies and are never matched. The header is
+     * read as a single cookie, so several cookies joined into one string are not separated.
+     *
+     * @param name The case-sensitive name of the cookie.
+     */
+    fun cookieValue(name: String): String? {
+        // The cookie itself is always the first part, attributes follow after a semicolon.
+        val pair = setCookie?.substringBefore(';') ?: return null
+        if ('=' !in pair) return null
+        if (pair.substringBefore('=').trim() != name) return null
+        return pair.substringAfter('=').trim()
+    }
+
+    /**
+     * Compares all five fields, including the private message and the setCookie header. Responses
+     * differing only in cookie are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +78,7 @@
     }
 
     /**
-     * Includes the private message and setCookie values in full.
+     * Includes the private message and the setCookie header in full.
      */
     override fun toString(): String {
         return "ApiResponse(status=$status, data=$data, errorData=$errorData, message=$message, setCookie=$setCookie)"
@@ -74,13 +91,21 @@
 
         /**
          * Returns error response
+         *
+         * @param setCookie The set-cookie header that came with the response, if any.
          */
-        fun <T, E> error(message: String, data: T?, errorData: E?) = ApiResponse(ApiStatus.ERROR, data, errorData, message)
+        @JvmOverloads
+        fun <T, E> error(message: String, data: T?, errorData: E?, setCookie: String? = null) =
+                ApiResponse(ApiStatus.ERROR, data, errorData, message, setCookie)
 
         /**
          * Returns success response
+         *
+         * @param setCookie The set-cookie header that came with the response, if any.
          */
-        fun <T, E> success(data: T?) = ApiResponse<T, E>(ApiStatus.SUCCESS, data, null, null)
+        @JvmOverloads
+        fun <T, E> success(data: T?, setCookie: String? = null) =
+                ApiResponse<T, E>(ApiStatus.SUCCESS, data, null, null, setCookie)
 
     }
 }
